A coupon bean carries a discount amount, a full-cut threshold and an optional bound plate, but it cannot say whether it applies to an order. Every screen that offers coupons at payment has to repeat the same checks: does the fee reach the threshold, how much is still missing, how much does the coupon take off, is it tied to another car, and which coupon saves the most. The coupon model should answer these questions itself. Then the rules live in one place, and a coupon never takes off more than the fee.

Today the class is a plain holder. The header comment says it outright: accessors do no work beyond get and set. The amounts are bare ints. The comment over getDiscountamount points out that getFullcutamount returns full_cut_amount and that no threshold check happens. plate_no and plate_type are reachable only through the oddly named getHphm and getHpzl. As a result the class knows every number that decides whether a coupon fits a parking fee, but it has no way to combine them.

The adapter that lists coupons passes getDiscountamount through StringUtils.fen2yuan, so the amounts are probably in fen. That means a full_cut_amount of 2000 and a discount_amount of 500 mean "take 5 yuan off once the order reaches 20 yuan". Anything that wants to apply the coupon must compare the fee with full_cut_amount and then cap the deduction at the fee. The cap matters: a 500 coupon on a 300 fee must not produce a negative charge. Left to each caller, these are the lines most likely to be copied with one comparison flipped.

I want the coupon to answer five questions from its own fields, without changing them.

The first is whether an order amount meets the threshold. I treat a full_cut_amount of zero or less as "no threshold", because the field defaults to 0 when the server leaves it out. The test becomes full_cut_amount <= 0 || orderAmount >= full_cut_amount, so the boundary is inclusive and an order of exactly 2000 qualifies.

The second is the shortfall. It is 0 once the threshold is met, and otherwise full_cut_amount minus the order amount, with a negative order amount clamped to 0.

The third is the deduction itself. It is 0 when the order is 0 or less, when discount_amount is not positive, or when the threshold is not met. Otherwise it is Math.min(discount_amount, orderAmount).

Take the coupon with discount_amount 500 and full_cut_amount 2000. Today, for a fee of 1500, nothing in the class says anything, and a caller that only reads getDiscountamount would show 500 off. With the new methods, meetsThreshold(1500) is false, shortfallFor(1500) is 500, and deductionFor(1500) is 0. For a fee of 3000 the deduction is 500. A second coupon with discount_amount 500 and full_cut_amount 0, applied to a fee of 300, gives a deduction of 300, not 500.

The fourth question is the plate. A coupon with an empty plate_no is not bound and fits every car, much like the adapter shows an empty park-spot name as "usable at all parking lots". When plate_no is set, I compare it with the paying car's plate after dropping whitespace and upper-casing with Locale.ROOT. Server strings and user input often differ only in a stray space or a lower-case letter, and neither change touches the Chinese province character. plate_type is compared after trimming, but only when both the bound type and the given type are non-empty. An absent type on either side should not block a coupon whose number matches exactly.

The normalising helper returns null for null or all-whitespace input, and the type helper trims to null the same way. That way no check depends on comparing against an empty literal. So a bound plate of "京A 12345" matches "京a12345", and it rejects "京A12346".

The fifth question is picking the best coupon from a list for a fee and a plate. This is a static method taking a List, which needs java.util.List as a new import; java.util.Locale is the other new import. It skips null entries and coupons bound to another plate, computes each deduction, and keeps the largest strictly positive one. On a tie the earlier entry wins, so a caller that sorts its list decides ties. It returns null when the list is null or empty, or when no coupon takes anything off. There is also a per-coupon check that combines the plate match with a positive deduction, which a list adapter can use to grey out entries.

I am not putting these methods on LtSimDiscount or in a utility class. The numbers live here, the callers already hold DiscountInfoItem instances, and the question "what does this coupon do to this fee" belongs to the coupon.

I also deliberately leave discountstate and the date strings out. The state is a raw string with no mapping in the class. The adapter reads "1" as claimed, but I don't know what the other values mean. The dates are unparsed strings whose format nothing here defines. Guessing either would make the new methods wrong in ways a caller cannot see. Instead, the comments on discountstate and on the Startdatestr/Enddatestr pair will say that the helpers ignore them, and the pickBest doc will tell callers to filter expired or claimed coupons first.

None of the new instance methods start with get or is, and the methods that take arguments could not be bean properties anyway. A getter-based JSON mapper will therefore see no new properties, and whatever is sent or stored from this bean keeps its shape. No field is added, renamed or retyped. Every existing accessor keeps its name and body, so setList, getDiscountid, getLtSimDiscount, getDiscountamount, getDiscount_kind_str, getParkpotname and getDiscountstate all behave as before.

The class declares no serialVersionUID, so adding public methods changes the computed default id. That matters for bytes written by a build with one id and read by a build with the other, in either direction. These beans probably only travel between screens in one process, but I would still check for any place that writes them to disk.

Comments that the change makes false need fixing. The header's "Accessors do no work beyond get and set" stays true of the accessors, so I keep it and add a sentence describing the new helpers and what they ignore. The comment over getDiscountamount says no threshold check happens "here". That is still true of the two getters, but it should now point at meetsThreshold and deductionFor. The Hphm/Hpzl comment gains a pointer to the plate matcher. The full_cut_amount and plate_no fields get short notes saying that zero or less means no threshold and that an empty plate means unbound, since the helpers now rely on that reading.

Tests should pin down several things. The threshold boundary: 2000 against a threshold of 2000 qualifies, 1999 does not, and shortfallFor(1999) is 1. A threshold of 0 and a negative threshold both mean none. The deduction is capped at the fee and is 0 for a non-positive fee or a non-positive discount_amount. For plates: an unbound coupon matches a null plate; whitespace and case are ignored; a differing plate_type rejects only when both sides are set. For pickBest: a null list gives null, null entries are skipped, a coupon bound to another car is skipped even if it is the largest, and an equal deduction keeps the first coupon in the list.

@@ -3,10 +3,17 @@
  * kind, amounts, usage mode, state, validity dates and rules, the plate it is bound to, a related
  * name, an LtSimDiscount and an int tag. Accessors do no work beyond get and set, but many use
  * names unlike their fields, so the field a getter touches has to be read from its body.
+ * Besides the accessors, the class answers the questions a payment screen asks of a coupon: whether
+ * an order amount reaches the full-cut threshold, how much is still missing, how much the coupon
+ * takes off an order, whether it may be used for a given plate, and which coupon of a list takes
+ * off the most. These helpers read the stored fields only; they change nothing, and they do not
+ * look at the state or the validity dates.
  */
 package com.zenvetia.xdpark.model;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -42,13 +49,18 @@
 	private int discount_amount;
 
 	// 满减金额
+	/**
+	 * Order amount the coupon needs before it applies, in fen like discount_amount. Zero or less
+	 * means the coupon has no threshold.
+	 */
 	private int full_cut_amount;
 
 	// 使用方式
 	private String usage_mode;
 
 	/**
-	 * State kept as a raw string; no values are checked or mapped here.
+	 * State kept as a raw string; no values are checked or mapped here, and the amount and plate
+	 * helpers do not look at it either.
 	 */
 	private String discountstate;
 
@@ -68,6 +80,9 @@
 	private String discount_info;
 
 	// 车牌号
+	/**
+	 * Plate the coupon is bound to. Empty or null means the coupon is not bound and fits every plate.
+	 */
 	private String plate_no;
 
 	// 车牌类型
@@ -135,7 +150,7 @@
 
 	/**
 	 * The Hphm accessors read and write plate_no, and the Hpzl pair below reads and writes
-	 * plate_type.
+	 * plate_type. matchesPlate compares both with the plate of the car that pays.
 	 */
 	public String getHphm() {
 		return plate_no;
@@ -153,6 +168,60 @@
 		this.plate_type = hpzl;
 	}
 
+	/**
+	 * Tells whether the coupon may be used for the given plate. A coupon with no bound plate_no is
+	 * usable for every plate. Otherwise the plate numbers must match after whitespace is dropped and
+	 * letters are upper-cased, and when both the bound plate_type and the given hpzl are non-empty
+	 * they must match after trimming.
+	 *
+	 * @param hphm plate number of the car that pays, may be null
+	 * @param hpzl plate type of the car that pays, may be null
+	 * @return true if the coupon is not bound or is bound to this plate
+	 */
+	public boolean matchesPlate(String hphm, String hpzl) {
+		String bound = normalizePlate(plate_no);
+		if (bound == null) {
+			return true;
+		}
+		if (!bound.equals(normalizePlate(hphm))) {
+			return false;
+		}
+		String boundType = trimToNull(plate_type);
+		String givenType = trimToNull(hpzl);
+		if (boundType == null || givenType == null) {
+			return true;
+		}
+		return boundType.equals(givenType);
+	}
+
+	/**
+	 * Drops all whitespace and upper-cases the rest; null when nothing is left.
+	 */
+	private static String normalizePlate(String plate) {
+		if (plate == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(plate.length());
+		for (int i = 0; i < plate.length(); i++) {
+			char c = plate.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public int getDiscountid() {
 		return discountid;
 	}
@@ -198,8 +267,9 @@
 	}
 
 	/**
-	 * Amounts are ints returned as stored; getFullcutamount reads full_cut_amount, and no
-	 * threshold check against it happens here.
+	 * Amounts are ints returned as stored; getFullcutamount reads full_cut_amount, and these
+	 * getters do no threshold check against it. meetsThreshold, shortfallFor and deductionFor
+	 * below apply the threshold to an order amount.
 	 */
 	public int getDiscountamount() {
 		return discount_amount;
@@ -218,6 +288,45 @@
 	}
 
 	/**
+	 * Tells whether an order amount reaches the full-cut threshold. A full_cut_amount of zero or
+	 * less means the coupon has no threshold, so every amount reaches it.
+	 *
+	 * @param orderAmount order amount in fen
+	 * @return true if the coupon's threshold does not stand in the way
+	 */
+	public boolean meetsThreshold(int orderAmount) {
+		return full_cut_amount <= 0 || orderAmount >= full_cut_amount;
+	}
+
+	/**
+	 * How much the order amount still lacks before the coupon applies.
+	 *
+	 * @param orderAmount order amount in fen; a negative amount counts as 0
+	 * @return 0 once the threshold is met, otherwise the missing amount in fen
+	 */
+	public int shortfallFor(int orderAmount) {
+		if (meetsThreshold(orderAmount)) {
+			return 0;
+		}
+		return full_cut_amount - Math.max(orderAmount, 0);
+	}
+
+	/**
+	 * Amount the coupon takes off an order. 0 when the order amount is 0 or less, when the coupon
+	 * carries no positive discount_amount, or when the threshold is not met; otherwise
+	 * discount_amount, capped at the order amount so the coupon never takes off more than is owed.
+	 *
+	 * @param orderAmount order amount in fen
+	 * @return deduction in fen, never negative and never above orderAmount
+	 */
+	public int deductionFor(int orderAmount) {
+		if (orderAmount <= 0 || discount_amount <= 0 || !meetsThreshold(orderAmount)) {
+			return 0;
+		}
+		return Math.min(discount_amount, orderAmount);
+	}
+
+	/**
 	 * Despite the name, this pair reads and writes activity_date_mode.
 	 */
 	public String getActivitydate() {
@@ -230,7 +339,7 @@
 
 	/**
 	 * start_date and end_date are exposed as Startdatestr and Enddatestr; they stay strings and
-	 * are not parsed.
+	 * are not parsed, and usableFor and pickBest do not filter on them.
 	 */
 	public String getStartdatestr() {
 		return start_date;
@@ -290,4 +399,48 @@
 	public void setTag(int tag) {
 		this.tag = tag;
 	}
+
+	/**
+	 * Tells whether the coupon fits the given plate and takes something off the given order.
+	 *
+	 * @param orderAmount order amount in fen
+	 * @param hphm plate number of the car that pays, may be null
+	 * @param hpzl plate type of the car that pays, may be null
+	 * @return true if matchesPlate holds and deductionFor is above 0
+	 */
+	public boolean usableFor(int orderAmount, String hphm, String hpzl) {
+		return matchesPlate(hphm, hpzl) && deductionFor(orderAmount) > 0;
+	}
+
+	/**
+	 * Picks from a list the coupon that takes the most off an order for the given plate. Coupons
+	 * that are null, bound to another plate or that would take off nothing are skipped. When two
+	 * coupons take off the same amount, the one that comes first in the list is kept, so a caller
+	 * that sorts its list decides the tie. State and validity dates are not looked at; a caller
+	 * that lists expired or claimed coupons has to filter them out first.
+	 *
+	 * @param items coupons to choose from, may be null
+	 * @param orderAmount order amount in fen
+	 * @param hphm plate number of the car that pays, may be null
+	 * @param hpzl plate type of the car that pays, may be null
+	 * @return the best coupon, or null when the list is null, empty or holds no usable coupon
+	 */
+	public static DiscountInfoItem pickBest(List<DiscountInfoItem> items, int orderAmount, String hphm, String hpzl) {
+		if (items == null) {
+			return null;
+		}
+		DiscountInfoItem best = null;
+		int bestDeduction = 0;
+		for (DiscountInfoItem item : items) {
+			if (item == null || !item.matchesPlate(hphm, hpzl)) {
+				continue;
+			}
+			int deduction = item.deductionFor(orderAmount);
+			if (deduction > bestDeduction) {
+				best = item;
+				bestDeduction = deduction;
+			}
+		}
+		return best;
+	}
 }
